The canned dictionary getter handles failure badly. If the executive cannot supply "testDictionary", or creating one of the attribute keys throws, the fetch dies with a bare exception that gives no hint of which step failed. Worse, the dictionary is cached before the keys exist. A setup that fails halfway leaves later fetches skipping setup and working with missing keys. The three-second wait also swallows interrupts.

Failures should name the step and the dictionary. A failed setup should be retried on the next fetch. An interrupt during the wait should stay visible to the caller.

Today `defineDictionaryIfNeeded` assigns the result of `exec.getDictionary("testDictionary", this)` straight into the `dict` field and then creates twelve keys through `dict.makeAttributeKey`. The early return `if (dict != null) { return; }` is the only thing that decides whether setup has happened. The field comment calls a non-null dictionary the sign that all keys have been created. The code does not keep that promise, because the field becomes non-null before the first key is made.

That ordering is the real weakness. Suppose the executive hands back a dictionary and `makeAttributeKey` throws while creating "speed". Then `dict` is already set and `personIndex` through `headingIndex` hold keys. `speedIndex` and every key after it stay null. The exception leaves that fetch. On the next fetch the guard sees a non-null `dict` and returns at once, so `doFetch` builds a `DictionaryProduct` and calls `dp.setProperty(speedIndex, speed)` with a null key. At best that fails somewhere far from the cause. At worst it quietly produces a product with half its values missing, and it keeps doing so for the life of the instance.

A second case is the executive returning null for the dictionary name. Then `dict` stays null and the very next line, `dict.makeAttributeKey("personName", ...)`, throws a NullPointerException. The setup is retried on each fetch, which is fine, but the message says nothing about "testDictionary". Someone reading it has to work out from a stack trace that the executive had no such dictionary.

My fix builds the dictionary into a local, `newDict`, and assigns the field only as the last statement of the method, after every key exists. That makes the field comment true: a failed setup leaves `dict` null, and the next fetch starts over from the top. The key fields may hold keys from the failed attempt, but the retry overwrites all twelve before `dict` is set, so none of those stale values can be used. I also extend the field comment to say this ordering is deliberate, so a later maintainer does not move the assignment back up.

For the messages I wrap the executive call in a try that catches `RuntimeException` and rethrows `IllegalStateException`. The new message says it could not get "testDictionary" from the executive, and the original exception is kept as the cause. A null result gets its own `IllegalStateException` saying the executive returned no dictionary for that name. The twelve `makeAttributeKey` calls go inside one try whose catch reports that the attribute keys of "testDictionary" could not be created, again with the cause and its message attached. I thought about a helper per key that would name the failing key. But I do not know the declared type of the `PropertyMetaData` constants, and a helper signature would have to guess it. The cause's own message and stack trace already point at the failing call, so one wrapper is enough.

I use `IllegalStateException` because it is standard, unchecked, and describes the situation: the getter cannot reach a usable state. A checked exception would need `doFetch` to declare it, and I cannot change a signature that `PIMShell1` probably dictates. `doFetch` already lets unchecked exceptions from setup escape, so callers see no new kind of failure path, only a clearer exception type and message. I note in the comment above the `defineDictionaryIfNeeded()` call that a failed setup propagates and no product is built.

The sleep is the next spot. `catch (Exception ex){}` swallows everything. The only realistic exception from `Thread.sleep(3000L)` is `InterruptedException`, and it is thrown with the thread's interrupt status already cleared, so swallowing it means whoever drives the fetch never learns it asked the fetch to stop. I narrow the catch to `InterruptedException` and restore the flag with `Thread.currentThread().interrupt()`. I deliberately keep returning the canned product rather than aborting. The wait exists only to simulate a slow source, and the class is registered as the "getPIMDictionary" alias, so other code may rely on a product coming back. The change only stops hiding the interrupt. A comment in the catch states that choice.

The last spot is the block of twelve `dp.setProperty` calls. The existing comment stresses that each value must match the type declared for its key. If a value and its key ever drift apart, or a key is rejected, the raw exception from `setProperty` says nothing about which product was being filled. I wrap the block and rethrow an `IllegalStateException` that includes `getId()` and the original message, with the cause attached. Code that caught a specific runtime type from `setProperty` would now see `IllegalStateException` with that original as its cause. That and the kept interrupt flag are the changes a caller could notice apart from the setup messages, and nothing in this getter suggests anyone depends on the old type.

The class header comment describes the caching, so it needs a sentence about what happens on failure: the fetch fails with an `IllegalStateException` naming the step, nothing is cached, the next fetch repeats the setup, and an interrupt during the wait is kept on the thread. Without that, the header would describe the caching as unconditional.

Two examples show the difference. With an executive that returns null for "testDictionary", the present code throws a NullPointerException at the "personName" key line. The new code throws `IllegalStateException` with the message: The executive returned no dictionary for "testDictionary". With a dictionary whose `makeAttributeKey` throws on "speed", the present code leaves `dict` set and `speedIndex` null, and every later fetch skips setup. The new code throws "Could not create the attribute keys of \"testDictionary\": " followed by the cause's message. `dict` stays null, and a later fetch repeats the whole setup and succeeds if the dictionary then cooperates.

The happy path is unchanged. The same twelve keys are created in the same order with the same names and types, the same values are set, and the product is returned after the same three-second wait. A test should pin down four things. An executive returning null yields the named `IllegalStateException`. A dictionary that fails once on a key and then succeeds yields a complete product on the second fetch. A thread interrupted during the wait still receives the product, and its interrupt flag is set afterwards. A normal fetch still carries all twelve values, including `negativeInt` of -100 and `speed` of 5F.

@@ -4,7 +4,9 @@
  * fetch it gets "testDictionary" from the executive and creates one typed attribute key per value.
  * The dictionary and the keys are cached in fields, so later fetches reuse them. Each fetch then
  * waits three seconds, builds a product bound to that dictionary and sets every value under its
- * key.
+ * key. If the dictionary cannot be obtained or a key cannot be created, the fetch fails with an
+ * IllegalStateException that says which step went wrong, and nothing is cached, so the next fetch
+ * repeats the setup. An interrupt during the wait is kept on the thread rather than dropped.
  */
 package org.mitre.pam.getter;
 
@@ -33,7 +35,8 @@
     AttributeKey negativeIntIndex;
 
     /**
-     * A non-null dictionary marks that all the keys above have already been created.
+     * A non-null dictionary marks that all the keys above have already been created. It is
+     * assigned only after the last key has been made, so a failed setup leaves it null.
      */
     IDictionary dict;
 
@@ -44,33 +47,56 @@
     }
 
     private void defineDictionaryIfNeeded() {
-        // Runs the setup once per instance; any later call returns at once.
+        // Runs the setup once per instance; any later call returns at once. A setup that fails
+        // leaves dict null, so the next call starts again from the beginning.
         if (dict != null) { return; }
-        dict = exec.getDictionary("testDictionary", this);
+        IDictionary newDict;
+        try {
+            newDict = exec.getDictionary("testDictionary", this);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                "Could not get \"testDictionary\" from the executive: " + ex.getMessage(), ex);
+        }
+        if (newDict == null) {
+            throw new IllegalStateException(
+                "The executive returned no dictionary for \"testDictionary\"");
+        }
         // Each key pairs a name with a PropertyMetaData type that the value set in doFetch must
         // match. For example, latitude is DOUBLE and receives the double 123.4567.
-        personIndex = dict.makeAttributeKey("personName", PropertyMetaData.STRING);
-        latitudeIndex = dict.makeAttributeKey("latitude", PropertyMetaData.DOUBLE);
-        longitudeIndex = dict.makeAttributeKey("longitude", PropertyMetaData.DOUBLE);
-        timeIndex = dict.makeAttributeKey("time", PropertyMetaData.LONG);
-        observationSourceIndex = dict.makeAttributeKey("observation_source", PropertyMetaData.STRING);
-        headingIndex = dict.makeAttributeKey("heading", PropertyMetaData.STRING);
-        speedIndex = dict.makeAttributeKey("speed", PropertyMetaData.FLOAT);
-        positiveIntIndex = dict.makeAttributeKey("positiveInt", PropertyMetaData.INTEGER);
-        negativeDoubleIndex = dict.makeAttributeKey("negativeDouble", PropertyMetaData.DOUBLE);
-        negativeLongIndex = dict.makeAttributeKey("negativeLong", PropertyMetaData.LONG);
-        negativeFloatIndex = dict.makeAttributeKey("negativeFloat", PropertyMetaData.FLOAT);
-        negativeIntIndex = dict.makeAttributeKey("negativeInt", PropertyMetaData.INTEGER);
+        try {
+            personIndex = newDict.makeAttributeKey("personName", PropertyMetaData.STRING);
+            latitudeIndex = newDict.makeAttributeKey("latitude", PropertyMetaData.DOUBLE);
+            longitudeIndex = newDict.makeAttributeKey("longitude", PropertyMetaData.DOUBLE);
+            timeIndex = newDict.makeAttributeKey("time", PropertyMetaData.LONG);
+            observationSourceIndex = newDict.makeAttributeKey("observation_source", PropertyMetaData.STRING);
+            headingIndex = newDict.makeAttributeKey("heading", PropertyMetaData.STRING);
+            speedIndex = newDict.makeAttributeKey("speed", PropertyMetaData.FLOAT);
+            positiveIntIndex = newDict.makeAttributeKey("positiveInt", PropertyMetaData.INTEGER);
+            negativeDoubleIndex = newDict.makeAttributeKey("negativeDouble", PropertyMetaData.DOUBLE);
+            negativeLongIndex = newDict.makeAttributeKey("negativeLong", PropertyMetaData.LONG);
+            negativeFloatIndex = newDict.makeAttributeKey("negativeFloat", PropertyMetaData.FLOAT);
+            negativeIntIndex = newDict.makeAttributeKey("negativeInt", PropertyMetaData.INTEGER);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                "Could not create the attribute keys of \"testDictionary\": " + ex.getMessage(), ex);
+        }
+        // Only now is the setup complete; marking it earlier would let a later fetch skip the
+        // setup while some keys are still null.
+        dict = newDict;
     }
 
     public Product doFetch() {
         // Must run before the product is built, because the keys used below are null until it
-        // does.
+        // does. If the setup fails, its IllegalStateException propagates and no product is built.
         defineDictionaryIfNeeded();
 
         try {
             Thread.sleep(3000L);
-        } catch (Exception ex){}
+        } catch (InterruptedException ex) {
+            // The canned product is still returned, but the interrupt is kept so the caller can
+            // see that the wait was cut short.
+            Thread.currentThread().interrupt();
+        }
 
         DictionaryProduct dp = new DictionaryProduct(getId(),
             getDescription(), dict);
@@ -91,19 +117,25 @@
         int negativeInt                 = -100;
 
         // Each setProperty call takes the overload for the value's Java type, matching the type
-        // declared for its key.
-        dp.setProperty(personIndex, personName);
-        dp.setProperty(latitudeIndex, latitude);
-        dp.setProperty(longitudeIndex, longitude);
-        dp.setProperty(timeIndex, time);
-        dp.setProperty(observationSourceIndex, observationSourceName);
-        dp.setProperty(headingIndex, heading);
-        dp.setProperty(speedIndex, speed);
-        dp.setProperty(positiveIntIndex, positiveInt);
-        dp.setProperty(negativeDoubleIndex, negativeDouble);
-        dp.setProperty(negativeLongIndex, negativeLong);
-        dp.setProperty(negativeFloatIndex, negativeFloat);
-        dp.setProperty(negativeIntIndex, negativeInt);
+        // declared for its key. A rejected value fails the fetch with the product id in the
+        // message and the original exception as its cause.
+        try {
+            dp.setProperty(personIndex, personName);
+            dp.setProperty(latitudeIndex, latitude);
+            dp.setProperty(longitudeIndex, longitude);
+            dp.setProperty(timeIndex, time);
+            dp.setProperty(observationSourceIndex, observationSourceName);
+            dp.setProperty(headingIndex, heading);
+            dp.setProperty(speedIndex, speed);
+            dp.setProperty(positiveIntIndex, positiveInt);
+            dp.setProperty(negativeDoubleIndex, negativeDouble);
+            dp.setProperty(negativeLongIndex, negativeLong);
+            dp.setProperty(negativeFloatIndex, negativeFloat);
+            dp.setProperty(negativeIntIndex, negativeInt);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not set the canned values on product \""
+                + getId() + "\": " + ex.getMessage(), ex);
+        }
 
         return dp;
     }
